A summary can state that it has no adherence while still holding an adherence object, or state the opposite while holding none. Today this passes silently: the comments leave readers to decide which value applies, so a bad summary shows up later as wrong or missing output with no hint of the cause. Readers should be able to ask a summary whether the two agree and get an error that says which way they disagree and which summary it is. A marker that was never set is no contradiction. Storing, reading and marshalling such summaries must keep working as now.

The summary carries adherence in two forms: a nested object reference and a boolean marker, noAdherence, with its own noAdherenceNull flag. The setter for the marker stores the value and clears the flag, and does nothing else. The comment on the field admits that setting the marker to true while an object is present keeps both, and it hands the decision to readers. So the class knows the two values can clash, but gives nobody a way to find out with a useful error.

The cause is that the relation between the two values exists only as prose. Each reader has to write the comparison again, and has to remember noAdherenceNull as well, because an unset marker also reads as false. A reader who looks only at the marker shows nothing although data is there; one who trusts a marker of false may dereference a null adherence, and the resulting exception says nothing about the summary being inconsistent.

The obvious alternative is to throw from setNoAdherence. I decide against it. The marshaller builds a summary by calling setters one after another, so a throwing setter would turn data that loads today into a failure in the middle of a stream, and the outcome would depend on the order of the calls. Silently clearing one of the two values is worse, since it destroys the evidence. I therefore add a separate check, checkAdherence(), which readers call once the summary is complete. It throws IllegalStateException, which fits because the fault lies in the state of the object and not in an argument.

Three marker states matter. When it is unset, the summary makes no claim, so the check returns whether or not an object is present. When it is true, an object must be absent. When it is false, an object must be present. The last rule is the one I weigh most: it reads an explicit false as a promise that adherence exists. Since the flag separates explicit false from unset, I think that reading is right, but whether some producer sends false merely as a filler still has to be checked before a reader relies on it. The check being optional keeps that risk contained.

A message that only says the values disagree is of little help when several summaries are around, so it should identify the object. The timestamp is the natural choice, but it has a null flag too, and printing a bare 0 for a summary that never received one would mislead. A small private helper next to the timestamp setter consults timestampNull and gives either the number or a phrase saying there is none. Both messages use it.

Take a summary with timestamp 1700000000000, an adherence object and setNoAdherence(true). Under the present lines both values are stored and nothing is said. With the check, a caller gets "Summary with timestamp 1700000000000 has noAdherence true but holds an adherence object". Take another with no timestamp, no adherence and setNoAdherence(false): today it is equally silent, while the check reports "Summary without timestamp has noAdherence false but holds no adherence object". Neither setter behaves differently in either case.

Two comments need care. The opening one says that nothing derives noAdherence from adherence; that stays true, but it should mention that the pair can now be checked. The field comment should still say that both values are kept, and then point readers to the check instead of leaving them alone with the choice. The description of the check should also warn that passing it does not guarantee a non-null adherence, because the unset marker with no object passes.

Tests should pin down all six combinations of marker unset, true or false with adherence present or absent: only true with an object and false without one throw. They should assert both message texts, once with a timestamp and once without, and include an explicit timestamp of 0, which must appear as a number. One more case should confirm that setting contradictory values throws nothing and that both getters still return what was stored.

@@ -3,7 +3,8 @@
  * and nested ASDQueryInfo, ASDKeyIndicators and ASDAdherence objects. Each primitive has a ...Null
  * flag that starts true and is cleared only by its setter, while the nested objects use a null
  * reference instead. hasFreshData and noAdherence are plain stored values: nothing here derives
- * them from the timestamps or from whether adherence is set.
+ * them from the timestamps or from whether adherence is set. Readers can call checkAdherence() to
+ * learn whether noAdherence and adherence contradict each other.
  */
 package selveria.cfmu.portal.iem.dc;
 
@@ -35,7 +36,7 @@
     private ASDAdherence adherence;
     /**
      * Not linked to adherence: calling setNoAdherence(true) while adherence holds an object keeps
-     * both, so readers must decide which one applies.
+     * both. The setters accept such a contradiction silently; checkAdherence() reports it.
      */
     private boolean noAdherence;
     private boolean noAdherenceNull = true;
@@ -80,6 +81,15 @@
     {
         this.timestamp = timestamp;
         timestampNull = false;
+    }
+
+    /**
+     * Identifies this summary in error messages. An unset timestamp is named as such, since the
+     * getter alone would give a misleading 0.
+     */
+    private String describeForError()
+    {
+        return timestampNull ? "Summary without timestamp" : "Summary with timestamp " + timestamp;
     }
 
     public long getLastUpdateTime()
@@ -159,4 +169,30 @@
         this.noAdherence = noAdherence;
         noAdherenceNull = false;
     }
+
+    /**
+     * Checks that noAdherence and adherence agree. Meant for readers of a completely filled summary;
+     * no getter or setter calls it. An unset noAdherence claims nothing and always passes, so
+     * getAdherence() may still be null afterwards.
+     *
+     * @throws IllegalStateException if noAdherence is true although adherence is set, or was set to
+     *         false although adherence is missing
+     */
+    public void checkAdherence()
+    {
+        if(noAdherenceNull)
+        {
+            return;
+        }
+        if(noAdherence && adherence != null)
+        {
+            throw new IllegalStateException(describeForError()
+                + " has noAdherence true but holds an adherence object");
+        }
+        if(!noAdherence && adherence == null)
+        {
+            throw new IllegalStateException(describeForError()
+                + " has noAdherence false but holds no adherence object");
+        }
+    }
 }
